With issuerLevel set to -1 the filter accepts a path when any certificate in it has the wanted issuer and serial number, but the caller only gets true or false. Which certificate matched is written only to the INFO log, so code that needs that certificate has to repeat every comparison itself. The filter should also be able to say where in the path the match was found, and hand back that certificate, for both a full path and a single certificate. It must make exactly the same decisions as match, write the same log text, and leave match's results and exceptions unchanged.

Today match(X509Certificate[]) walks the path up to the first match and builds a log message as it goes. It checks only the positions that issuerLevel selects: every index when issuerLevel is -1, or only the index equal to issuerLevel. The first certificate that passes both the serial number check and the issuer DN check wins. The method then logs "RESULT: certificate (level i) filtered with success" and returns true. If nothing passes, it logs "RESULT: No certificate has been filtered" and returns false.

So the loop already knows the index of the winning certificate, because it writes it into the log line, and then throws it away by returning a boolean. For fixed levels that costs little, since the caller chose the index. For issuerLevel -1 it is a real gap. The whole point of "any position" is that the caller does not know where the certificate sits, and the answer lives only in a log record. A caller that wants the matching certificate has to redo the serial comparison and the X509Principal-based issuer comparison on its own. It would then decide "the first that matches" again, and it could easily drift from what the filter considers a match, for example by comparing DN strings instead of parsed principals.

The fix that follows from the code is to turn the loop into a method that returns the index instead of a boolean. I will call it findMatchingLevel: it returns i where it now returns true, and -1 where it now returns false. match(X509Certificate[]) then just asks whether findMatchingLevel gave something other than -1. The index is then computed in exactly one place, and match cannot disagree with it. On top of that, findMatchingCertificate returns certificate[level], or null when the level is -1. This is what most callers actually want.

I considered adding a separate loop, or pulling the two checks into a private helper that returns a boolean and takes the StringBuffer. The loop as written already handles everything through continue. The comment explaining that a mismatch moves on to the next index, and that the first certificate passing both checks wins, stays true word for word. Changing only the return values keeps the log text identical. That matters because the log message is the current way people read the result, and the task asks that it not change. A helper would add moving parts without changing any behaviour.

For the single-certificate side, match(X509Certificate) throws CertificateFilterException when issuerLevel is not 0, because only level 0 can be answered from one certificate. It then wraps the certificate in a one-element array. findMatchingLevel(X509Certificate) should make exactly the same choice: throw the same exception with the same message for a nonzero level, and otherwise delegate to the array version. For a single certificate the result is then either 0 or -1. findMatchingCertificate(X509Certificate) follows the same pattern. The existing match(X509Certificate) stays as it is.

Returning -1 for "no match" reuses a number that already means "any position" for issuerLevel. The two never meet in the same variable, but a reader could stumble. So the Javadoc of the new method states it plainly, and the issuerLevel Javadoc is extended. Today it says a level past the end of the path makes match return false. It should also say that findMatchingLevel then returns -1, so that sentence stays complete.

Edge cases follow directly from the loop, which does not change. A level past the end never equals any i, so the loop finishes with no match and the result is -1. A null issuerDN and a null serialNumber skip both checks, so the first inspected certificate matches. With issuerLevel -1 that is index 0, and with issuerLevel 3 on a path of five it is index 3. An empty array gives -1. A null array fails on certificate.length exactly as match does now. findMatchingCertificate cannot index out of bounds, because any non-negative result comes from a loop index below certificate.length.

Here is an example. Take a path of two certificates: the first has serial 5 and issuer CN=CA, the second has serial 7 and issuer CN=Root. Use the filter ("CN=Root", 7, -1). At index 0 the serial 5 does not equal 7, so the log gets " (NOT MATCH)" and the loop continues. At index 1 the serial matches, the issuer principal for CN=Root equals the filter's principal, and the success line for level 1 is logged. Today match returns true and nothing more. With the new methods, match still returns true, findMatchingLevel returns 1, and findMatchingCertificate returns the second certificate.

Another example: the same path with the filter ("CN=Root", 7, 0). Only index 0 is inspected, its serial 5 does not match, and the loop ends with "RESULT: No certificate has been filtered". match returns false as before, findMatchingLevel returns -1, and findMatchingCertificate returns null.

A few other things need updating. The class comment at the top describes the filter only as accepting a path. It should mention that the filter can also report the position and the certificate that matched. The log strings, the exception message and the parsing of issuerDN through X500Principal and X509Principal are untouched, and the getters keep their names. Calling findMatchingLevel and then findMatchingCertificate would log twice, but findMatchingCertificate calls findMatchingLevel only once, so one call means one log record, the same as one call to match.

Tests should pin down several cases. findMatchingLevel and match agree on every combination: a null and non-null serial, a null and non-null issuer, level -1, level 0, a positive level inside the path, and a level past the end. Level -1 returns the first passing index, not a later one, when two certificates in the path would both match. findMatchingCertificate returns the same object instance as the array element. The single-certificate variants throw CertificateFilterException for a nonzero issuerLevel, with the same message as match.

It is also worth a test that the INFO record produced by findMatchingLevel has the same text match produced before. That means the "(level i) filtered with success" line for a hit, and the "No certificate has been filtered" line for a miss. This guards the promise that the log output does not change.

@@ -1,6 +1,7 @@
 /*
  * Accepts a certificate path when the certificate at a chosen position has the wanted serial
- * number and issuer name, logging each comparison at INFO level.
+ * number and issuer name, logging each comparison at INFO level. It can also report the
+ * position in the path of the certificate that matched, and return that certificate.
  */
 package com.tordafen.commons.cert.filter;
 
@@ -24,7 +25,8 @@
 	private BigInteger serialNumber;
 	/**
 	 * Position in the path to inspect: 0 is the first certificate, a positive i the one at index
-	 * i, and -1 any position; a level past the end of the path makes match return false.
+	 * i, and -1 any position; a level past the end of the path makes match return false and
+	 * findMatchingLevel return -1.
 	 */
 	private int issuerLevel=0;
 	
@@ -58,6 +60,24 @@
 	}
 
 	public boolean match(X509Certificate[] certificate) throws CertificateFilterException {
+		return findMatchingLevel(certificate)!=-1;
+	}
+
+	/**
+	 * Same as findMatchingLevel on a one-element path; like match, only issuerLevel 0 can be
+	 * answered from a single certificate, so the result is 0 or -1.
+	 */
+	public int findMatchingLevel(X509Certificate certificate) throws CertificateFilterException {
+		if(issuerLevel!=0) throw new CertificateFilterException("Cannot apply the filter if certificate path is not supplied because issuerLevel="+issuerLevel);
+		return findMatchingLevel(new X509Certificate[]{certificate});
+	}
+
+	/**
+	 * Returns the position in the path of the certificate that passes the filter, or -1 when
+	 * none does. Note that -1 here means "no match", not "any position" as for issuerLevel.
+	 * The decision and the logged text are exactly those of match.
+	 */
+	public int findMatchingLevel(X509Certificate[] certificate) throws CertificateFilterException {
 		StringBuffer sb=new StringBuffer();
 		sb.append("Trying to filter a certificate path with IssuerAndSerialNumberFilter:\n");
 		X509Principal p = null;
@@ -100,13 +120,29 @@
 				
 				sb.append("RESULT: certificate (level "+i+") filtered with success");
 				logger.info(sb.toString());
-				return true;				
+				return i;
 			}
 		}
 		
 		sb.append("RESULT: No certificate has been filtered");
 		logger.info(sb.toString());
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns the certificate of the path that passes the filter, or null when none does.
+	 */
+	public X509Certificate findMatchingCertificate(X509Certificate[] certificate) throws CertificateFilterException {
+		int level=findMatchingLevel(certificate);
+		return level==-1 ? null : certificate[level];
+	}
+
+	/**
+	 * Returns the certificate when it passes the filter, or null; like match, only issuerLevel 0
+	 * can be answered from a single certificate.
+	 */
+	public X509Certificate findMatchingCertificate(X509Certificate certificate) throws CertificateFilterException {
+		return findMatchingLevel(certificate)==-1 ? null : certificate;
 	}
 	
 }
